The channel screen forgets which option the user picked: each tap only tints the option for the moment before the screen finishes. When the screen opens again, show the last chosen option highlighted, so returning users can see their earlier choice. A first visit should look as it does now.

In onClick, a tap tints the tapped option yellow and the other one gray, opens HomeActivity and then finishes the screen. The tint lives only on the views of this activity instance, so it is gone once finish() has run. Neither branch stores anything, and initDataAndEvent has an empty body, so a new instance has no way to know what was chosen before.

I want each branch to save its choice and initDataAndEvent to apply it again. The preferences that getPreferences gives an activity fit well, because only this screen needs the value, and they outlive both finish() and the process. Saved instance state would not help, since a finished activity does not get its state back. I store a short string for each option rather than the view id, because generated resource ids can change between builds and a stored id could then point to the wrong view. Passing the choice on to HomeActivity would be a separate feature, and that screen would probably need changes of its own.

If a user taps clChannelFemale and later opens the screen again, neither option is tinted by code at present. With the change, "female" is stored on the tap, so the next onCreate tints clChannelFemale yellow and clChannelMale gray, the same pair of colours that the tap gives. If the user then taps clChannelMale, "male" overwrites the stored value, and the following visit shows the reverse. With no stored value, or with an unknown one, initDataAndEvent returns before it touches either view, so a first visit keeps the tints from the layout.

The restored tint is only a hint: the screen still waits for a tap and does not skip ahead to HomeActivity. The existing test builds the activity with Robolectric and should start with empty preferences, so it should take the early return. New tests should click one option, build a second activity and check both tints, then repeat this for the other option. A further test should check that a first visit leaves both tints alone. The header comment calls the data hook empty, and the comment in onClick says that the branches differ only in the tint, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two channel options. Tapping either option tints it yellow and the other
  * gray, opens HomeActivity through PageARouter, and then finishes this screen. The base state view
- * is set to its normal page before the click listeners are attached, and the data and view-model
- * hooks are left empty.
+ * is set to its normal page before the click listeners are attached. The last choice is kept in the
+ * activity's preferences and tinted again on the next visit. The view-model hook is left empty.
  */
 package com.qualaro.booktok.ui
 
@@ -38,10 +38,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Both branches do the same work apart from which option is tinted, and any other view id,
+        // Both branches differ only in which option is tinted and saved, and any other view id,
         // or a null view, is ignored.
         when (v?.id) {
             R.id.cl_channel_female -> {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, CHANNEL_FEMALE).apply()
                 mBinding.clChannelFemale.backgroundTintList =
                     ColorStateList.valueOf(getResColor(R.color.common_yellow_color))
                 mBinding.clChannelMale.backgroundTintList =
@@ -53,6 +54,7 @@
             }
 
             R.id.cl_channel_male -> {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, CHANNEL_MALE).apply()
                 mBinding.clChannelMale.backgroundTintList =
                     ColorStateList.valueOf(getResColor(R.color.common_yellow_color))
                 mBinding.clChannelFemale.backgroundTintList =
@@ -67,5 +69,19 @@
     }
 
     private fun initDataAndEvent() {
+        // Without a saved choice, as on the first visit, the tints from the layout are kept.
+        val (last, other) = when (getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)) {
+            CHANNEL_FEMALE -> mBinding.clChannelFemale to mBinding.clChannelMale
+            CHANNEL_MALE -> mBinding.clChannelMale to mBinding.clChannelFemale
+            else -> return
+        }
+        last.backgroundTintList = ColorStateList.valueOf(getResColor(R.color.common_yellow_color))
+        other.backgroundTintList = ColorStateList.valueOf(getResColor(R.color.common_gray_color))
+    }
+
+    private companion object {
+        const val KEY_LAST_CHANNEL = "last_channel"
+        const val CHANNEL_FEMALE = "female"
+        const val CHANNEL_MALE = "male"
     }
 }
